The text span that paints characters through a shader is tied forever to the brush it was created with. A size change rebuilds the shader, but the brush cannot be swapped, so showing the same text with a different gradient means throwing the span away and creating and attaching a new one. The span should accept a replacement brush and, on the next paint update, use it to build the shader for the size it already knows. While no usable size has been set, the text should stay without a shader, as it does today.

Today the span keeps the brush in a plain final field, `shaderFactory`, set once in the constructor. The shader lives in a `derivedStateOf` block. That block returns null while the size is `Size.Companion.getUnspecified()` or empty, and otherwise calls `getShaderFactory().createShader(getSize())`. Only the size sits in snapshot state (`sizeState`), so only a `setSize` call can make the derived value go stale and be rebuilt. The brush is read inside the derivation but is never something it can observe changing, and because the field is final nothing could change it anyway.

That is the gap. The derivation is already shaped to depend on the brush: it calls the getter rather than capturing a value. The brush just isn't state. To change the gradient, a caller has to build a new span, which loses the size that was already pushed in through `setSize`, and then re-attach it to the text.

The fix I want mirrors how the size is handled. The brush goes into a `MutableState<ShaderBrush>` created with `SnapshotStateKt.mutableStateOf` and the same `structuralEqualityPolicy()` the size uses. `getShaderFactory()` reads that state, and a new `setShaderFactory` writes it. Because the derivation reaches the brush through `getShaderFactory()`, the read becomes a tracked dependency of the derived state with no change to the lambda itself. The next `shaderState.getValue()` in `updateDrawState` notices the write and rebuilds.

I considered two simpler routes. One is a plain non-final field plus some manual way to force the derived state to recompute, for example re-setting the size. That is a hack, and it would not even work under structural equality, since the same size compares equal and triggers nothing. The other is to drop `derivedStateOf` and build the shader by hand in `updateDrawState`. That would throw away the caching the file already relies on, so a shader would be built on every draw. Making the brush a second state input keeps one mechanism for both inputs.

There are a few edge cases. If the size is still unspecified or empty, the derivation returns null before it ever reads the brush, so the brush is not a dependency yet. That is harmless: setting a usable size later recomputes anyway, and that run reads whichever brush is current. Under structural equality, setting a brush that equals the current one triggers no rebuild, which is correct because an equal brush should give an equal shader. Anonymous brushes, like the one the existing test creates, compare by identity, so a different instance always causes a rebuild. The span, like `setSize` today, does not invalidate the view on its own. It is an `UpdateAppearance` span, and the host still has to redraw for the new shader to be applied.

Here is a concrete case. With brush A and `setSize(size(10f, 20f))`, `updateDrawState` sets A's shader for 10×20 under both the current and the new code. Today there is no way to continue from there. With the new code, `setShaderFactory(B)` followed by `updateDrawState` sets B's shader for 10×20, and A is not asked again. In a second case the span is fresh (size unspecified) and gets `setShaderFactory(B)`: the paint's shader stays null, and a later `setSize(size(10f, 20f))` gives B's shader.

Some smaller things follow from this. The field declaration becomes the state holder and the constructor assignment wraps the argument. The class doc and the comment above `derivedStateOf` should both say that the shader is built by the current factory, since "the factory" alone now reads as fixed. The constructor signature and `getShaderFactory()`'s return type stay the same, so the existing test's construction, `setSize` calls and `updateDrawState` calls compile and behave as before.

A test should pin down three things. After a size is set, swapping the brush makes the next `updateDrawState` put the new brush's shader on the paint. While the size is unspecified or empty, swapping the brush leaves the shader null. Setting a size after a swap uses the swapped brush, not the original.

@@ -18,22 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Paints text through a shader built for the current size. The width is applied to the paint
- * before the shader.
+ * Paints text through a shader built by the current factory for the current size. The width is
+ * applied to the paint before the shader. Both the size and the factory can be replaced; the
+ * shader is rebuilt the next time the paint is updated.
  */
 public final class ShaderTextSpan extends CharacterStyle implements UpdateAppearance {
-    private final ShaderBrush shaderFactory;
+    private final MutableState<ShaderBrush> shaderFactoryState;
     private final float width;
     private final MutableState<Size> sizeState;
     private final State<Shader> shaderState;
 
     public ShaderTextSpan(ShaderBrush shaderFactory, float width) {
-        this.shaderFactory = shaderFactory;
+        // The factory is held in state so that replacing it rebuilds the shader.
+        this.shaderFactoryState = SnapshotStateKt.mutableStateOf(shaderFactory, SnapshotStateKt.structuralEqualityPolicy());
         this.width = width;
         // The size starts unspecified, so there is no shader until setSize is called.
         this.sizeState = SnapshotStateKt.mutableStateOf(Size.box(Size.Companion.getUnspecified()), SnapshotStateKt.structuralEqualityPolicy());
-        // The shader is null when the size is unspecified or empty; otherwise the factory builds it
-        // for the size.
+        // The shader is null when the size is unspecified or empty; otherwise the current factory
+        // builds it for the size. Reading the factory through its getter makes a replaced factory
+        // rebuild the shader as well.
         this.shaderState = SnapshotStateKt.derivedStateOf(new Function0<Shader>() {
             @Override
             public final Shader invoke() {
@@ -47,7 +50,15 @@
     }
 
     public final ShaderBrush getShaderFactory() {
-        return this.shaderFactory;
+        return this.shaderFactoryState.getValue();
+    }
+
+    /**
+     * Replaces the factory that builds the shader. The next paint update uses it to build the
+     * shader for the current size; while the size is unspecified or empty the shader stays null.
+     */
+    public final void setShaderFactory(ShaderBrush shaderFactory) {
+        this.shaderFactoryState.setValue(shaderFactory);
     }
 
     public final long getSize() {
